Malformed CRL input is hard to diagnose today. A CRL that is too short, a marker-framed CRL that is cut off before its end marker, or data whose first DER object is not a SEQUENCE all end in the same generic "初始化CRL失败" error, with the real cause (an array index, negative size or cast failure) buried two levels deep. Each case should instead raise the 8167 error with a message that says what is wrong with the data.

Byte input goes through initCRL, which calls parseCrlData and then decodes the first ASN.1 object. Both methods wrap everything in catch (Exception) and rethrow PKIException 8167 with the fixed text "解析CRL时初始化CRL失败". No check comes first. Input shorter than head simply makes System.arraycopy throw. Marker-framed input too short to hold the footer makes new byte[withoutHead.length-(end.length()+2)] throw NegativeArraySizeException. A first object that is not a sequence fails the ASN1Sequence cast. Because parseCrlData wraps its failure and initCRL wraps that PKIException again, the caller sees the generic message twice and has to dig through two causes to learn anything.

I want explicit checks at the points where the data is known to be unusable, each throwing PKIException 8167 with a specific message. In parseCrlData, the check for at least head.length() bytes runs before the copy. The marker branch checks that length is at least head.length() + end.length() + 2 before cutting. The error code stays 8167 in every case, so anything that tests the code keeps working. Only the text and the cause chain become more useful. For the messages to reach the caller, both methods need a catch (PKIException) that rethrows unchanged, placed ahead of their catch (Exception). Otherwise the new messages would be wrapped away again. I keep the existing catch blocks as they are for everything else, such as Base64 decoding failures, which still give the generic message.

In initCRL I read the object into a plain variable and test it with instanceof ASN1Sequence before casting. That also covers readObject returning null when the decoded data is empty. Today null slips through the cast and probably fails later inside the CertificateList constructor. I rewrite the comment that says a wrong object "fails the cast", and I replace the parseCrlData comment about short input throwing inside arraycopy, since neither stays true.

Here are two examples. A 10-byte array today gives PKIException 8167 "解析CRL时初始化CRL失败", caused by another identical PKIException, caused by an index exception from arraycopy. With the checks it gives 8167 "解析CRL时CRL数据长度不足:10字节" directly. Take a 30-byte input that starts with "-----BEGIN X509CRL-----" and reaches the marker branch. Today withoutHead gets 7 bytes and the next allocation asks for -16, so the result is the same doubly wrapped generic error. Now it reports that the data is too short to hold the end marker, naming 30 bytes.

Valid DER, Base64 and properly framed CRLs pass the checks without change, so generating a CRL and parsing its encoding behaves as before. Null input still hits a NullPointerException on length and is still wrapped generically, which I leave alone. Tests should pin the three new messages: a 10-byte array, a short marker-framed array, and a 30-byte DER OCTET STRING. For all three they should assert code 8167 and that the message is no longer the generic one.

@@ -100,11 +100,18 @@
 			byte[] derData = parseCrlData(derCRL);
 			ByteArrayInputStream bis = new ByteArrayInputStream(derData);
 			ASN1InputStream dis = new ASN1InputStream(bis);
-			// The decoded bytes must start with a DER SEQUENCE; any other object fails the cast
-			// and surfaces as PKIException 8167.
-			ASN1Sequence seq = (ASN1Sequence) dis.readObject();
+			// The decoded bytes must start with a DER SEQUENCE; any other object, or none at all,
+			// is reported as PKIException 8167 with its own message.
+			Object obj = dis.readObject();
+			if (!(obj instanceof ASN1Sequence)) {
+				throw new PKIException("8167", "解析CRL时CRL数据不是DER SEQUENCE结构");
+			}
+			ASN1Sequence seq = (ASN1Sequence) obj;
 			this.certList = new CertificateList(seq);
 			this.crlEntries = certList.getTBSCertList().getRevokedCertificates();
+		} catch (PKIException ex) {
+			// Specific parsing errors are passed to the caller unchanged.
+			throw ex;
 		} catch (Exception ex) {
 			throw new PKIException("8167", "解析CRL时初始化CRL失败", ex);
 		} catch (Throwable e) {
@@ -321,9 +328,12 @@
 		byte[] bs ;
 		byte[] tempHead;
 		try {			
+			// Input shorter than the 23-byte marker cannot be a CRL in any accepted form.
+			if (crlData.length < head.length()) {
+				throw new PKIException("8167", "解析CRL时CRL数据长度不足:" + crlData.length + "字节");
+			}
 			tempHead = new byte[head.length()];
-			// Copies the first 23 bytes for the marker test; shorter input throws here and is
-			// reported as 8167.
+			// Copies the first 23 bytes for the marker test.
 			System.arraycopy(crlData,0,tempHead,0,tempHead.length);
 			// Base64 detection runs before the marker test, so input recognized as Base64 never
 			// reaches the marker branch.
@@ -331,6 +341,9 @@
 				bs = Base64.decode(Parser.convertBase64(crlData));
 			}else if(Arrays.equals(tempHead,head.getBytes())){
 				int length = crlData.length;
+				if (length < head.length() + end.length() + 2) {
+					throw new PKIException("8167", "解析CRL时CRL数据过短,无法包含结束标记:" + length + "字节");
+				}
 				// Strips the 23-byte header, then the 21-byte footer plus two more bytes: 100
 				// bytes of input leave 77 and then 54 bytes for Base64 decoding.
 				byte[] withoutHead = new byte[length - head.length()];
@@ -343,6 +356,9 @@
 				// Any other input is taken unchanged as raw DER.
 				bs = crlData;
 			}
+		} catch (PKIException ex) {
+			// Specific parsing errors are passed to the caller unchanged.
+			throw ex;
 		} catch (Exception ex) {
 			throw new PKIException("8167", "解析CRL时初始化CRL失败", ex);
 		} catch (Throwable e) {
